The manager can read the open autopayment record and rewrite a whole row, but it cannot simply end a record. To stop a contract's autopayment, callers must rebuild the full period and resave every column. A way to close the current record at a chosen moment is needed.

A record counts as current only while its time2 is null, because getCurrentAutopayment filters on "time2 IS NULL". Nothing in the manager ever sets that column on its own. The only writer is updateAutopayment. It rewrites cid, mode, summa, time1, time2, token and mode_data from the bean in one statement. To end a record, a caller has to build a new PeriodWithTime with the old start and the new end and put it on the bean. Only then can it call updateAutopayment. Any other field on the bean that has drifted from the stored row is written back at the same time. The caller that switches autopayments off already holds the bean returned by getCurrentAutopayment. It would benefit from a single call that only closes that record.

I am adding a method that takes the bean and a LocalDateTime. It runs "UPDATE contract_autopayment SET time2=? WHERE id=? AND mid=? AND time2 IS NULL" on the caller's connection and wraps SQLException in BGException, like the other two methods. I prefer this narrow statement to calling updateAutopayment internally. It leaves every other column as stored, and it cannot turn a bean with id 0 into an INSERT. The mid filter keeps a manager from closing another module's row. The time2 IS NULL filter keeps an already closed record's end from being moved.

The bean is updated only when the statement reports at least one affected row. In that case its period becomes a new PeriodWithTime with the old start and the given end. A missing period falls back to a default PeriodWithTime, the same fallback updateAutopayment uses. If the id is below 1, or the row was already closed, no row matches. The bean then stays untouched and nothing is thrown. A null time probably converts to a null timestamp, so the row stays open. The new import of java.time.LocalDateTime is the only other change.

Take an open record with id 5 for this module. Today it stays current until a full updateAutopayment rewrites it. With the new method, closing it at 2024-03-01 00:00 sets only time2, and getCurrentAutopayment for that contract then returns null or an older open row. Calling it again on the same record changes nothing. A test should cover both cases and a bean with id 0.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.autopayment.common.bean.Autopayment;
@@ -130,4 +131,28 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Закрывает действующую запись автоплатежа (time2) на указанный момент.
+     */
+    public void closeAutopayment( Autopayment autopayment, LocalDateTime time )
+        throws BGException
+    {
+        // Only an open row of this module is touched; the other columns keep their stored values.
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE contract_autopayment SET time2=? WHERE id=? AND mid=? AND time2 IS NULL" ) )
+        {
+            ps.setTimestamp( 1, TimeUtils.convertLocalDateTimeToTimestamp( time ) );
+            ps.setInt( 2, autopayment.getId() );
+            ps.setInt( 3, moduleId );
+            if( ps.executeUpdate() > 0 )
+            {
+                PeriodWithTime period = autopayment.getPeriod() != null ? autopayment.getPeriod() : new PeriodWithTime();
+                autopayment.setPeriod( new PeriodWithTime( period.getLocalDateTimeFrom(), time ) );
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
 }
